The general constructor of the click listener takes three untyped references plus a bare case number, and nothing checks that they fit together. A wrong case number or a reference of the wrong type is only discovered on the first tap, as a ClassCastException thrown from a click handler. That happens far from the adapter code that built the listener, which makes it hard to trace.

Mismatches should be rejected when the listener is created, with a message naming the case and the offending reference. The lesson and news adapters should also be able to build a listener without passing a magic number.

The listener keeps three Object fields, an index and a caseId, and onClick switches on caseId to cast the references back to concrete types before calling a static handler. Case 0 expects a ViewNewGameTypeBinding, a DayWiseChapterAdapter and a DayWiseChapterResponseDataModel. Case 1 expects a NewsResult, a NewsDetailAdapter and its ViewNewsHolder. Case 2 expects a NewsResult, a NewsDetailAdapter2 and its ViewNewsHolder. Every other value falls into the default branch, which casts to the spot-error types.

The spot-error constructor is safe because its parameters are typed and it fixes caseId at 3 itself. The general constructor is the weak point. It accepts any Object for first and third and any RecyclerView.Adapter for second, and it stores whatever case number it receives.

Nothing ties those values together until a click. Take new DayWiseClickListener(newsResult, newsDetailAdapter, 4, holder, 3). It constructs without complaint, but the first tap goes to the default branch and casts a NewsResult to RowSpotErrorQuestionBinding, which throws ClassCastException inside the framework's click dispatch. The same happens with case 1 and a NewsDetailAdapter2 as second. The stack trace points at onClick, not at the adapter that made the mistake.

I want two things. First, the general constructor should validate its input, so a bad pairing fails at the point where it is made. Second, there should be typed constructors for cases 0, 1 and 2. Callers then get compile-time checking and do not have to remember which number means which handler.

I considered changing the fields to typed generics or splitting the class into one listener per case. Both would change the public fields and the existing five-argument constructor, which callers probably rely on. Validation at construction, plus typed overloads that delegate to the general constructor, keeps every current call shape and value intact.

The validation first maps the case number to the three expected classes. A case outside 0 to 2 is rejected, because the general constructor types second as a RecyclerView.Adapter, while the default branch casts second to SpotErrorQuestionDataModel. A listener built that way could never click successfully. Each reference is then checked with Class.isInstance.

Null is allowed. A cast of null succeeds today, so a caller that passes null for, say, the holder keeps working exactly as before. Only combinations that were certain to throw on click now throw earlier, as IllegalArgumentException. The message names the reference, the expected type, the case and the actual class. For the second example above, it reads "second must be NewsDetailAdapter for case 1 but was NewsDetailAdapter2". The case-3 example gives "Unsupported case 3, expected 0 to 2".

Correct calls behave identically. new DayWiseClickListener(newsResult, newsDetailAdapter2, 4, holder2, 2) still stores caseId 2 and index 4 and routes to onTranslateToHindiClick.

The typed constructors take the same argument order as the general one minus the trailing number, so they cannot collide with the spot-error constructor, whose int comes last. They delegate through this(...) with private constants for 0, 1 and 2. The stored caseId values therefore stay exactly what callers pass today. The switch in onClick keeps its literal labels, which still match those constants.

The delegation needs DayWiseChapterAdapter and both news adapters to be RecyclerView.Adapter subclasses. The existing casts to those classes of the second field, which the general constructor fills only from a RecyclerView.Adapter, already imply that. The class comment and the general constructor's comment both need a sentence about the new check.

A test should pin down four things. Each valid case still dispatches as before. A null reference is still accepted. A case of 3 or above through the general constructor throws. A wrong-typed reference for each case throws with the expected message.

@@ -2,7 +2,8 @@
  * Routes a click to one of four static handlers. Three untyped references, a position index and a
  * case number are fixed at construction. On each click, onClick casts the three references back to
  * the types the chosen handler takes and passes them on with the index and the clicked view. The
- * case number decides both which handler runs and which types the references must have.
+ * case number decides both which handler runs and which types the references must have. The general
+ * constructor checks the case number and the types of non-null references when the listener is built.
  */
 package com.branorex.english.translate.language.word.dictionary.dayWise.adapter;
 
@@ -20,6 +21,10 @@
 import com.branorex.english.translate.language.word.dictionary.game.model.spotErrorGame.SpotErrorQuestionDataModel;
 
 public final class DayWiseClickListener implements View.OnClickListener {
+    private static final int LESSON_CLICK = 0;
+    private static final int NEWS_TRANSLATE_CLICK = 1;
+    private static final int NEWS_HINDI_CLICK = 2;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -36,6 +41,21 @@
         this.second = spotErrorQuestionDataModel;
         this.third = newSpotErrorGameActivity;
         this.index = i;
+    }
+
+    /** Routes clicks to DayWiseChapterAdapter.onLessonClick (case 0). */
+    public DayWiseClickListener(ViewNewGameTypeBinding binding, DayWiseChapterAdapter adapter, int i, DayWiseChapterResponseDataModel chapter) {
+        this(binding, adapter, i, chapter, LESSON_CLICK);
+    }
+
+    /** Routes clicks to NewsDetailAdapter.onTranslateToggleClick (case 1). */
+    public DayWiseClickListener(NewsResult news, NewsDetailAdapter adapter, int i, NewsDetailAdapter.ViewNewsHolder holder) {
+        this(news, adapter, i, holder, NEWS_TRANSLATE_CLICK);
+    }
+
+    /** Routes clicks to NewsDetailAdapter2.onTranslateToHindiClick (case 2). */
+    public DayWiseClickListener(NewsResult news, NewsDetailAdapter2 adapter, int i, NewsDetailAdapter2.ViewNewsHolder holder) {
+        this(news, adapter, i, holder, NEWS_HINDI_CLICK);
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,13 +81,44 @@
 
     /**
      * Types second as a RecyclerView.Adapter, which fits cases 0 to 2, where second is cast to a
-     * concrete adapter class. The case number is the last argument.
+     * concrete adapter class. The case number is the last argument. A case outside 0 to 2, or a
+     * non-null reference of the wrong type for the case, throws IllegalArgumentException here.
      */
     public DayWiseClickListener(Object obj, RecyclerView.Adapter adapter, int i, Object obj2, int i2) {
+        requireTypes(i2, obj, adapter, obj2);
         this.caseId = i2;
         this.first = obj;
         this.second = adapter;
         this.index = i;
         this.third = obj2;
     }
+
+    private static void requireTypes(int caseId, Object first, Object second, Object third) {
+        switch (caseId) {
+            case LESSON_CLICK:
+                requireType("first", first, ViewNewGameTypeBinding.class, caseId);
+                requireType("second", second, DayWiseChapterAdapter.class, caseId);
+                requireType("third", third, DayWiseChapterResponseDataModel.class, caseId);
+                return;
+            case NEWS_TRANSLATE_CLICK:
+                requireType("first", first, NewsResult.class, caseId);
+                requireType("second", second, NewsDetailAdapter.class, caseId);
+                requireType("third", third, NewsDetailAdapter.ViewNewsHolder.class, caseId);
+                return;
+            case NEWS_HINDI_CLICK:
+                requireType("first", first, NewsResult.class, caseId);
+                requireType("second", second, NewsDetailAdapter2.class, caseId);
+                requireType("third", third, NewsDetailAdapter2.ViewNewsHolder.class, caseId);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported case " + caseId + ", expected 0 to 2");
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " for case " + caseId
+                    + " but was " + value.getClass().getSimpleName());
+        }
+    }
 }
